Text produced by toString for a last action cannot be turned back into that action. getEnum with a String accepts only the symbolic name, so "Halt" or "BuildCG" yields null, and so does "mask = 30" for a code outside the table. Anything that reads back a rendered value loses the action. The String lookup should also accept the display text of every known action and the exact "mask = N" text of an unknown code. Symbolic names must keep working as they do, printAll output must not change, and other text must still yield null.

The class maps in both directions, but the two directions do not meet. Going out, toString renders through getNameString, which picks between the symbolic name and two display strings according to CONSTANTS.enum_format. Coming back, getEnum(String) is a chain of equals calls on symbolic names that ends in return(null). The method comment says it outright: "SYMAPI_STAR_LAST_ACT_HALT" finds the Halt constant and "Halt" gives null. So whether a rendered value can be read back depends on a shared formatting setting, which is an awkward thing for a caller to have to know.

Codes outside the table have the same gap. The header says such a code yields a fresh instance named "mask = N", and that name is what toString has to show for it, since there is no display string to prefer. No entry in the chain starts with "mask = ", so that text always falls through to null too. SYMAPI_STAR_ACTION_RECORD_T stores the action as its long and rebuilds it through the numeric getEnum, so an unlisted code can reach a caller as a perfectly ordinary value, and its text deserves to be readable as well.

I widen getEnum(String) itself and do not introduce a second public lookup. A caller holding a string usually does not know which format produced it, and making it choose a method would push the enum_format question back onto it. The symbolic chain stays in front and untouched, so every symbolic name resolves to the same shared constant as now. Only text that reaches the end of the chain goes on to the new step, and the only visible difference is that some strings that give null today give an instance.

For display text I could write another two dozen equals lines in the style of the chain, but the comment on the constants already warns that several separate listings have to stay in step. Walking the codes from SYMAPI_STAR_LAST_ACT_NONE to SYMAPI_STAR_LAST_ACT_RECOVER and asking each instance for its own strings avoids repeating the display texts. That works because the codes run without gaps from 0 to 23. The price is that a constant appended after the last one has to move the upper bound, and that two constants must not share a display string, so I say both in that comment.

The walk compares both getFormatString and getAltFormatString, because getNameString may pick either. That brings in a trap: the second string of SYMAPI_STAR_LAST_ACT_NONE is the literal "string not available", which marks a missing display string. Without a guard, passing that literal would match the very first code and come back as the None action. I reject it before the walk, so it keeps giving null.

The "mask = N" form needs care, since a loose parser would accept text that toString never gives for a looked-up value. After parsing the number I call the numeric getEnum and return the result only if its name equals the input exactly. "mask = 30" parses to 30, gets an instance named "mask = 30", and is returned. "mask = 5" finds a table constant whose name is its symbolic one, so it stays null. "mask = +30" parses too, but the name has no plus sign, so it is refused as well. A tail that is not a number raises NumberFormatException, which I catch and turn into null, in line with how this method answers unknown text.

The name check has one consequence worth stating. "mask = 0" is the name of the placeholder made by the public constructor, not of any value the numeric lookup returns, because code 0 belongs to the None constant. It therefore still gives null, which seems right to me: the placeholder exists only to reach the lookups and stands for no recorded action.

Take "BuildCG" as an example. Today it matches no entry in the chain and the result is null. With the change it reaches the walk, fails against code 0, matches the first display string of code 1 and returns SYMAPI_STAR_LAST_ACT_BUILDCG itself, so comparing with == works. "mask = 30" is null today and afterwards becomes an instance whose getLong is 30. That one is a new object on each call, as with any code outside the table, so callers should compare it by getLong. "halt" in lower case stays null, because matching remains exact, and a null argument still fails at the first equals call in the chain.

Three other comments would mislead if left alone. The header speaks only of an unknown name yielding null, the method comment denies display strings, and printAll claims to write each name that getEnum(String) accepts, which is no longer the full set. I correct these and leave the printed output as it is, since it is a list of symbolic names and something may depend on its form.

A test should run every code from 0 to 23 and check that both its symbolic name and its display string return the same object as the numeric lookup. It should also pin "mask = 24" and "mask = -1" to instances with those codes, and null for "mask = 0", "mask = 5", "mask = x", "string not available" and the empty string. Repeating the toString round trip with enum_format at 0, 1 and 2 would cover the actual need, provided the test restores the shared setting afterwards.

@@ -3,7 +3,8 @@
  * symbolic name back to its instance. Each instance carries a symbolic name and a display string.
  * The lookups are instance methods, so a caller first builds a placeholder with the public
  * constructor and then calls getEnum with a long or a String. A code outside the table yields a
- * fresh instance named "mask = N" instead of failing, while an unknown name yields null. toString
+ * fresh instance named "mask = N" instead of failing. A String may be a symbolic name or any text
+ * that toString gives for a looked-up instance, while any other text yields null. toString
  * renders through getNameString, which chooses among the name and the two display strings
  * according to the shared setting CONSTANTS.enum_format.
  */
@@ -68,6 +69,9 @@
 	/**
 	 * The codes run without gaps from 0 to 23, and they must stay in step with the switch in
 	 * getEnum(long), the chain in getEnum(String) and printAll, which each list them separately.
+	 * getEnumFromDisplay walks the codes from SYMAPI_STAR_LAST_ACT_NONE to
+	 * SYMAPI_STAR_LAST_ACT_RECOVER, so a constant added after the last one must move that bound,
+	 * and no two constants may share a display string.
 	 */
 	public static final SYMAPI_STAR_LAST_ACTION_T SYMAPI_STAR_LAST_ACT_NONE = new SYMAPI_STAR_LAST_ACTION_T(0,"SYMAPI_STAR_LAST_ACT_NONE","None","string not available");
 	public static final SYMAPI_STAR_LAST_ACTION_T SYMAPI_STAR_LAST_ACT_BUILDCG = new SYMAPI_STAR_LAST_ACTION_T(1,"SYMAPI_STAR_LAST_ACT_BUILDCG","BuildCG","string not available");
@@ -223,9 +227,10 @@
 	public Vector getSetBits(SYMAPI_STAR_LAST_ACTION_T type){return null; }
 
 	/**
-	 * Matches the symbolic name exactly and case-sensitively, not the display string:
-	 * "SYMAPI_STAR_LAST_ACT_HALT" returns the Halt constant, "Halt" returns null, and a null
-	 * argument throws NullPointerException at the first equals call.
+	 * Matches the symbolic name first and then the text that toString can give, always exactly
+	 * and case-sensitively: "SYMAPI_STAR_LAST_ACT_HALT" and "Halt" both return the Halt constant,
+	 * "mask = 30" returns a fresh instance with code 30, and "halt" returns null. A null argument
+	 * throws NullPointerException at the first equals call.
 	 */
 	public SYMAPI_STAR_LAST_ACTION_T getEnum(String data)
 	{
@@ -253,12 +258,47 @@
 		if (data.equals("SYMAPI_STAR_LAST_ACT_MODCG_REM")) {return(SYMAPI_STAR_LAST_ACT_MODCG_REM);}
 		if (data.equals("SYMAPI_STAR_LAST_ACT_CFGRDFMODE")) {return(SYMAPI_STAR_LAST_ACT_CFGRDFMODE);}
 		if (data.equals("SYMAPI_STAR_LAST_ACT_RECOVER")) {return(SYMAPI_STAR_LAST_ACT_RECOVER);}
+		return(getEnumFromDisplay(data));
+	}
+
+	/**
+	 * Finds the instance whose display string is the given text, or rebuilds an out-of-table
+	 * instance from its "mask = N" name; returns null when the text is neither.
+	 */
+	private SYMAPI_STAR_LAST_ACTION_T getEnumFromDisplay(String data)
+	{
+		// The sentinel marks a missing display string, so it must not match a constant holding it.
+		if (data.equals("string not available")) {return(null);}
+
+		for (long code=SYMAPI_STAR_LAST_ACT_NONE.getLong(); code<=SYMAPI_STAR_LAST_ACT_RECOVER.getLong(); code++)
+		{
+			SYMAPI_STAR_LAST_ACTION_T type = getEnum(code);
+			if (data.equals(type.getFormatString())) {return(type);}
+			if (data.equals(type.getAltFormatString())) {return(type);}
+		}
+
+		if (data.startsWith("mask = "))
+		{
+			try
+			{
+				// Comparing the name refuses codes that belong to the table, such as "mask = 5",
+				// and other spellings of a number, such as "mask = +30".
+				long code = Long.parseLong(data.substring("mask = ".length()));
+				SYMAPI_STAR_LAST_ACTION_T type = getEnum(code);
+				if (data.equals(type.getName())) {return(type);}
+			}
+			catch (NumberFormatException e)
+			{
+				return(null);
+			}
+		}
 		return(null);
 	}
 
 	/**
-	 * Writes each name that getEnum(String) accepts to standard output, one per line with two
-	 * leading spaces, with a blank line before and after.
+	 * Writes each symbolic name to standard output, one per line with two leading spaces, with a
+	 * blank line before and after. The display strings and "mask = N" names that getEnum(String)
+	 * also accepts are not listed.
 	 */
 	public void printAll() 
 	{
